Some stress records come back with the raw "rrInterval" array but no "mrr", "sdnn" or "rmssd" values. The model only mirrors what the server sent, so in that case these three read as null, and every screen that wants HRV figures has to redo the arithmetic or show nothing. The model should offer mean RR, SDNN and RMSSD that use the server value when there is one and otherwise work them out from the record's own RR intervals. The existing getters must keep returning exactly what was received, and the serialized JSON must not change.

Today the class is a pure Gson mirror. `mrr`, `sdnn` and `rmssd` are boxed `Double` fields, and their getters hand back whatever was parsed. A missing key therefore reads as null. Next to them, `arrayListRRPeak` is filled from the "rrInterval" key. That array holds the raw material all three numbers are normally computed from. So a record can carry everything needed for mean RR, SDNN and RMSSD and still report null for each, because nothing in the model turns the intervals into figures.

The obvious route would be to make `getMrr`, `getSdnn` and `getRmssd` fall back on the array themselves. I don't want that. Those getters now state exactly what the server reported, and a caller may reasonably use null to mean "the backend did not compute this". Changing their results would quietly change that meaning for every existing user. Another option is to compute the values once and store them in the fields. That is worse, because Gson serializes fields. A record that arrived without "sdnn" would then go out with one, which changes the data we send or save.

So I add three separate read-only methods: `getMrrOrDerived`, `getSdnnOrDerived` and `getRmssdOrDerived`. Each one returns the server's value when it is non-null. Only when the value is missing does it derive one from the intervals. These methods read fields and never write them. The existing getters, the setters and the JSON shape all stay as they are. The `Attributes` class only holds a list of `Stress` objects and exposes it, so nothing there is affected.

The derivations share one helper, `usableRrIntervals`. It returns an empty list when `arrayListRRPeak` is null. Otherwise it copies the entries while skipping nulls and NaN or infinite values. Gson produces a null element for a JSON null inside an array. A lenient parse could also yield NaN. Either one would poison a sum, and a NaN would spread into every result. Skipping such entries, rather than rejecting the whole record, keeps the remaining intervals useful.

Mean RR is simply the arithmetic mean of the usable intervals. It needs at least one of them; with none it returns null, the same as today's getter does for a missing "mrr". The mean goes into a small static `mean` helper, because SDNN needs it too.

For SDNN I use the sample standard deviation, dividing by n − 1. The record is a finite window taken from a longer recording, so the sample form is the usual choice for this measure. It needs at least two intervals, so with fewer the method returns null instead of dividing by zero or reporting a meaningless 0.

RMSSD is the square root of the mean of the squared differences between consecutive intervals. With n intervals there are n − 1 differences, which is why the division is by `intervals.size() - 1`. This one also needs at least two intervals.

I do not touch `pnn50`, `nn150` or `nn2k`. Those depend on a fixed threshold in milliseconds, and nothing in the model says what unit "rrInterval" is in. Mean, SDNN and RMSSD are all unit-preserving: they come out in whatever unit the intervals use, and the doc comment for mean RR says so. A threshold-based count would quietly be wrong if the device sends seconds. On top of that, `pnn50` is a primitive int, which already cannot signal "missing". Leaving those alone keeps the feature honest.

Here is an example. Take a record with "rrInterval": [800, 810, 790, 800] and no "mrr", "sdnn" or "rmssd" keys. Today `getMrr`, `getSdnn` and `getRmssd` all return null. With the new methods, `getMrrOrDerived` gives 3200 / 4 = 800.0. The deviations from the mean are 0, 10, −10 and 0. Their squares sum to 200, and 200 / 3 ≈ 66.67, so `getSdnnOrDerived` gives about 8.165. The consecutive differences are 10, −20 and 10. Their squares sum to 600, and 600 / 3 = 200, so `getRmssdOrDerived` gives about 14.142. The plain getters still return null for this record.

A second example shows the precedence. Take a record with "mrr": 812.5 and "rrInterval": [800]. `getMrrOrDerived` returns 812.5 and ignores the array. The SDNN and RMSSD variants return null, since there is no server value and only one interval. If the same record had "rrInterval": [800, null, 820], the null would be skipped. RMSSD would then be computed over the single difference of 20 and come out as 20.0.

One doc comment needs fixing. The header comment says the getters and setters do no checks or calculations. That stays true for the plain accessors but is no longer true of the class as a whole, so I name the three new methods there and state that they never write fields. The doc comment on `arrayListRRPeak` also gains a note that the derived getters read it and skip unusable entries.

A test should pin down several things. The server value must win whenever it is present, even if the array would give a different number. The derived figures for the four-interval example must match the values above. Null must come back for a null array, an empty array, or (for SDNN and RMSSD) a single usable interval. Null and NaN entries must be skipped rather than producing NaN. Finally, serializing a record after calling the new methods must give the same JSON as before the calls.

@@ -1,6 +1,9 @@
 /*
  * Maps one JSON record of readings to fields through Gson's @SerializedName, with plain getters
- * and setters that do no checks or calculations. Fields typed int (pnn50, batteryLevel, pR, qRs,
+ * and setters that do no checks or calculations. The only calculations are in getMrrOrDerived,
+ * getSdnnOrDerived and getRmssdOrDerived, which fall back on the "rrInterval" array when the
+ * matching server value is missing; they only read fields, so the serialized form does not
+ * change. Fields typed int (pnn50, batteryLevel, pR, qRs,
  * qTc, qT) read as 0 when their key is absent, while the Integer, Double, String, Boolean and list
  * fields stay null. Several setters come in primitive and boxed pairs that write the same field,
  * so which one runs depends on the static type of the argument.
@@ -46,7 +49,8 @@
 
     /**
      * Filled from the JSON key "rrInterval"; Gson builds the ArrayList from a JSON array and
-     * leaves the field null when the key is missing.
+     * leaves the field null when the key is missing. The derived HRV getters read it and skip
+     * null, NaN and infinite entries.
      */
     @Expose
     @SerializedName("rrInterval")
@@ -144,6 +148,21 @@
         return mrr;
     }
 
+    /**
+     * Mean RR interval: the "mrr" value when the record carries one, otherwise the mean of the
+     * usable "rrInterval" entries, in the same unit as those entries. Null when neither exists.
+     */
+    public Double getMrrOrDerived() {
+        if (mrr != null) {
+            return mrr;
+        }
+        List<Double> intervals = usableRrIntervals();
+        if (intervals.isEmpty()) {
+            return null;
+        }
+        return mean(intervals);
+    }
+
     public Double getNn150() {
         return nn150;
     }
@@ -164,10 +183,51 @@
         return rmssd;
     }
 
+    /**
+     * RMSSD: the "rmssd" value when present, otherwise the root mean square of the differences
+     * between consecutive usable "rrInterval" entries. Null when there are fewer than two.
+     */
+    public Double getRmssdOrDerived() {
+        if (rmssd != null) {
+            return rmssd;
+        }
+        List<Double> intervals = usableRrIntervals();
+        if (intervals.size() < 2) {
+            return null;
+        }
+        double sumOfSquares = 0;
+        for (int i = 1; i < intervals.size(); i++) {
+            double difference = intervals.get(i) - intervals.get(i - 1);
+            sumOfSquares += difference * difference;
+        }
+        return Math.sqrt(sumOfSquares / (intervals.size() - 1));
+    }
+
     public Double getSdnn() {
         return sdnn;
     }
 
+    /**
+     * SDNN: the "sdnn" value when present, otherwise the sample standard deviation (n - 1) of the
+     * usable "rrInterval" entries. Null when there are fewer than two.
+     */
+    public Double getSdnnOrDerived() {
+        if (sdnn != null) {
+            return sdnn;
+        }
+        List<Double> intervals = usableRrIntervals();
+        if (intervals.size() < 2) {
+            return null;
+        }
+        double average = mean(intervals);
+        double sumOfSquares = 0;
+        for (Double interval : intervals) {
+            double deviation = interval - average;
+            sumOfSquares += deviation * deviation;
+        }
+        return Math.sqrt(sumOfSquares / (intervals.size() - 1));
+    }
+
     public String getSymptoms() {
         return symptoms;
     }
@@ -321,4 +381,29 @@
     public void setNn2k(Double nn2k) {
         this.nn2k = nn2k;
     }
+
+    /**
+     * The "rrInterval" entries that can take part in a calculation: nulls and NaN or infinite
+     * values are skipped. Empty when the array is missing.
+     */
+    private List<Double> usableRrIntervals() {
+        List<Double> intervals = new ArrayList<>();
+        if (arrayListRRPeak == null) {
+            return intervals;
+        }
+        for (Double interval : arrayListRRPeak) {
+            if (interval != null && !interval.isNaN() && !interval.isInfinite()) {
+                intervals.add(interval);
+            }
+        }
+        return intervals;
+    }
+
+    private static double mean(List<Double> intervals) {
+        double sum = 0;
+        for (Double interval : intervals) {
+            sum += interval;
+        }
+        return sum / intervals.size();
+    }
 }
